On the Generate Buildfile page, leaving the file name, directory or property file field blank is accepted as it is, so the wizard goes on with an empty buildfile name, a directory nobody chose, or a property file location that names no file. A blank field should instead count as the value the wizard already holds or the standard property file name. Filled-in fields must behave as now.

On exit the page trims each text field and passes the result straight to the model. Nothing asks whether any text is left after the trim. An empty buildfile name is stored as an empty string, an empty directory becomes new File(""), and an empty property file name is resolved against the directory, which leaves no file name in the URL. The cause is the same in all three places: the trimmed text is treated as an answer even when the user gave none.

Each field has a sensible value to fall back on. The model still holds a file name and a directory when onExit starts, and those are probably what the page put in the fields on entry. For the property file there is PROPERTY_FILE, whose comment already calls it the default. I could refuse to leave the page with an error, but nothing in this method reports problems to the user, and a message would be a larger change in behaviour than the gap calls for. Skipping the setter for a blank field would do for the name, but the directory is also needed to resolve the property file, so one small helper that returns either the trimmed text or a fallback serves all three alike.

Take a model holding build.xml and C:\work, with all three fields blank. Today the model receives "" as the file name, a directory URL made from an empty path, which probably ends up as the process's working directory, and a property file URL that most likely just repeats that directory. With the fallback it keeps build.xml and C:\work, and the property file is build.properties inside C:\work. If instead the fields read " my.xml ", "D:\out" and "my.properties", the result is the same before and after: my.xml, D:\out, and my.properties inside D:\out.

Order matters a little. The directory fallback has to be read from the model before setDirectory replaces it, and the file name fallback before setFileName; evaluating each as an argument ahead of its setter takes care of that. I turn the model's directory into a platform path and send it through the same File and newDirURL steps as typed text, so there is one route to the URL. A field of spaces only counts as blank, because the check follows the trim. The property file field itself stays blank on screen, which is harmless, since leaving the page again gives the same default. It still has to be checked that the model always has a file name by then, because the fallback is only as good as that value.

The wizard creates the panel with its no-argument constructor, and that is unaffected. A test should pin down each field blank on its own, a field of spaces only, a blank property file next to a newly typed directory, which must give build.properties in that new directory, and the fully filled-in case. The comment on the constant should also mention its second role.

@@ -32,7 +32,8 @@
 class GenerateBuildfilePanel extends BaliWizardPanel
 {
   /**
-   * The default property file name, shown until the user changes it.
+   * The default property file name, shown until the user changes it, and used when the field is
+   * left blank.
    */
   private static final String PROPERTY_FILE = "build.properties"; // NLS OK
 
@@ -83,14 +84,29 @@
   public void onExit(BaliWizardState state)
   {
     GenerateBuildfileModel model = (GenerateBuildfileModel)state.getModel();
-    // Text is trimmed before it becomes a directory URL, so leading or trailing spaces do not end
-    // up in the path.
-    URL directory = URLFactory.newDirURL(new File(directoryField.getText().trim()));
+    // A blank name or directory keeps what the model already holds. The directory is read here,
+    // before setDirectory replaces it.
+    String directoryName =
+      textOrDefault(directoryField, URLFileSystem.getPlatformPathName(model.getDirectory()));
+    URL directory = URLFactory.newDirURL(new File(directoryName));
     model.setDirectory(directory);
-    model.setFileName(nameField.getText().trim());
+    model.setFileName(textOrDefault(nameField, model.getFileName()));
     // The property file name is resolved against the directory just entered, so "build.properties"
-    // with directory C:\work gives build.properties inside C:\work.
-    model.setPropertyFileURL(URLFactory.newURL(directory, propertyFileField.getText().trim()));
+    // with directory C:\work gives build.properties inside C:\work. A blank name would leave a URL
+    // without a file name, so the default name is used instead.
+    String propertyFileName = textOrDefault(propertyFileField, PROPERTY_FILE);
+    model.setPropertyFileURL(URLFactory.newURL(directory, propertyFileName));
     model.setUseProjectBuildfile(projectBuildfileBox.isSelected());
   }
+
+  /**
+   * Returns the field's text, or the given default if the field is blank. The text is trimmed, so
+   * leading or trailing spaces do not end up in a name or path, and a field holding only spaces
+   * counts as blank.
+   */
+  private static String textOrDefault(JTextField field, String defaultText)
+  {
+    String text = field.getText().trim();
+    return text.length() > 0 ? text : defaultText;
+  }
 }
